The recipe page can only be changed with the previous and next buttons, even though it reads like a swipeable chain of pages. The intents it builds are even called right-swipe and left-swipe. Reading a recipe and then reaching for a small button to move on is clumsy. A clear horizontal swipe anywhere on the page should do what the buttons do: a right swipe goes to the previous recipe and a left swipe to the next. Normal vertical scrolling must not trigger a page change, and one gesture must never open two pages. The class comment also has the directions backwards, and it should be corrected.

Today the page wires two click listeners. `previousButton` builds an intent for ScrollingActivitys59, adds the extra "rightIntent" with value "r", finishes this activity and starts the new one. `nextButton` does the same for ScrollingActivitys61 with "leftIntent" and "l". Nothing else on the page changes pages. The variable names `rightSwipeIntent` and `leftSwipeIntent` and the extras show that the chain is meant to behave like swiping between pages, but no touch handling exists. The only way forward or back is the buttons. The class comment is also wrong. It says next opens ScrollingActivitys59 and previous opens ScrollingActivitys61, while the listeners do the opposite.

I want a horizontal fling to reuse exactly the navigation the buttons already perform. So the first step is to move each button body into its own private method, `openPreviousRecipe` and `openNextRecipe`. The button listeners and the gesture code then both call these methods. This keeps the target class, the extra name and value, and the finish-then-start order in one place for each direction. ScrollingActivitys59 and ScrollingActivitys61 still start this page with their own intents, and the page's public shape does not change, so they are unaffected.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered attaching an `OnTouchListener` to the root view. The page's content is a scrolling layout, though, and a scroll view takes the touch stream for itself, so a listener on a parent or sibling would often never see the fling. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does. After the detector has looked at the event, I always pass it on to `super.dispatchTouchEvent`. Scrolling, the link tap and the button clicks therefore get exactly the events they get today. I deliberately do not return early when a fling is recognised. Swallowing the final up event could leave a child view stuck in a pressed state, and the page is about to finish anyway.

Three things decide whether a fling counts. The horizontal travel must be larger than the vertical travel, so a quick vertical scroll with a little sideways drift is ignored. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. I express both thresholds in dp and multiply them by the display density from `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. The constants are `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 300. A positive `deltaX` means the finger moved left to right, which opens the previous page and matches the right-swipe naming. A negative one opens the next page.

A worked example on a screen with density 2.0 gives thresholds of 160 px and 600 px/s. Take a fling from (900, 500) to (300, 540) at velocityX -2000. Then deltaX is -600 and |deltaY| is 40. All three checks pass, deltaX is negative, and the page opens ScrollingActivitys61 with "leftIntent" = "l". Today the same gesture does nothing. Now take a scroll from (400, 900) to (450, 500) at velocityX 300. Then |deltaX| is 50 and |deltaY| is 400, the horizontal check fails, `onFling` returns false, and the content scrolls as it does now.

One edge case comes from letting both paths navigate. A fling that starts on one of the buttons and ends inside its bounds could fire the fling handler and then the click. That would finish the page and start two activities. I add a `leavingPage` flag that each navigation method sets on first use and checks on entry, so only the first request wins. The flag never needs resetting, because the activity is finished right after it is set.

Another edge case is that `onFling` can receive a null first event on newer platform versions, for example when the down event was never delivered to the detector. I return false in that case rather than guessing a start point. Touch events only arrive after `onCreate` has run, and I create the detector right after `initViews(savedInstanceState)`, so `swipeDetector` is always set when `dispatchTouchEvent` runs. The coordinates used come from events seen at the activity level, so they are in window space. That keeps the distance comparison consistent no matter which child view the finger was over. The parent class may also override `dispatchTouchEvent`, which is probably not the case. Even if it does, delegating to super preserves that behaviour.

Besides the new imports for `GestureDetector` and `MotionEvent`, the class comment has to change. I correct it so previous opens ScrollingActivitys59 and next opens ScrollingActivitys61, and add that a horizontal swipe does the same, with the direction spelled out. The comment about finishing before starting stays with the previous-page method, because it still describes what that code does. The favorite key, the recipe URL and the favorite and link handling are not touched.

A test, most naturally an instrumented one, should pin down a few behaviours. A left fling starts ScrollingActivitys61 with the "leftIntent" extra, and a right fling starts ScrollingActivitys59 with "rightIntent". A mostly vertical drag starts nothing and still scrolls the content. A short or slow horizontal drag below the scaled thresholds starts nothing. A fling that ends on a button starts exactly one activity. The buttons alone must keep launching the same targets with the same extras as today.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * One page in a chain of recipe pages. Next opens ScrollingActivitys59 and previous opens
- * ScrollingActivitys61, and both of those must link back here for the chain to stay consistent.
+ * One page in a chain of recipe pages. Next opens ScrollingActivitys61 and previous opens
+ * ScrollingActivitys59, and both of those must link back here for the chain to stay consistent.
+ * A horizontal swipe anywhere on the page does the same: swiping right opens the previous page and
+ * swiping left opens the next one.
  */
 public class ScrollingActivitys60 extends FavoriteLinkActivity
 {
@@ -18,6 +22,13 @@
      * already saved for this page.
      */
     String favoriteKey = "ScrollingActivitys60";
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    private GestureDetector swipeDetector;
+    // Set once a page change has started, so a fling and a button click cannot both navigate.
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,7 @@
         this.prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys60);
         initViews(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // This must follow setContentView, otherwise findViewById has no layout to search and
         // returns null.
         TextView link = findViewById(R.id.link);
@@ -58,23 +70,71 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys59.class);
-                rightSwipeIntent.putExtra("rightIntent", "r");
-                // Finishing before starting keeps a single recipe page on the back stack, so Back
-                // leaves the chain directly.
-                finish();
-                startActivity(rightSwipeIntent);
+                openPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys61.class);
-                leftSwipeIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftSwipeIntent);
+                openNextRecipe();
             }
         });
     }
+
+    private void openPreviousRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys59.class);
+        rightSwipeIntent.putExtra("rightIntent", "r");
+        // Finishing before starting keeps a single recipe page on the back stack, so Back
+        // leaves the chain directly.
+        finish();
+        startActivity(rightSwipeIntent);
+    }
+
+    private void openNextRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys61.class);
+        leftSwipeIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftSwipeIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches every touch before the views do, so a swipe over the scrolling
+        // content is still seen; the views then receive the event exactly as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical, short or slow movements are left to scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                openPreviousRecipe();
+            } else {
+                openNextRecipe();
+            }
+            return true;
+        }
+    }
 }
